The menu tree, the button grid, quick-link and form-link searches and the used-function page all load on every page view, so each one should return only the slice it is asked for. That slice is one tree level, one menu's buttons, the rows matching a search, or one space. The tests only check that the expected rows appear. They never check that unrelated rows stay out. A regression that made these reads fetch whole subtrees or whole tables would still pass. The tests should fail when these reads stop being scoped.

The menu endpoints exercised here sit on the hottest path of the application. treeBasMenu is asked for one parent's children each time a node opens in the sidebar. getAccountFirstMenu feeds the top bar. pageBasMenuButton fills a grid per menu. The link and used-function pages render on the home screen. All of them stay cheap only because they load a narrow slice. The tree endpoint takes a "pid", the button page a "menuid", the link pages a "search" and the used-function page a "spaceId". If any of them began returning everything, the pages would slow down as the menu table grows.

The present tests are written almost entirely as "contains" checks. In manageMenus the folder gets two functions, and the check is that the string returned for pid equal to the folder contains both names. The folder has no grandchildren, so that check cannot tell one level from the whole subtree. A recursive tree query would produce the same string and pass.

The same holds elsewhere. getAccountFirstMenu is only checked to contain the new folder's name. pageBasMenuButton is only asked about the menu that has buttons. The link and form-link searches are only run with the suffix that matches. The used-function page is only opened for the space that holds the entries. Nothing asserts that something stays out.

So the work is to make each of these tests say what must not appear, next to what must. The assertions stay cheap because they reuse calls or data the tests already make. No existing check is loosened or dropped.

For the tree, the clearest case is a separate test with three levels: a top folder under "0", a sub-folder under it, and a function under the sub-folder, each built through the menu helper. Under the current tests, treeBasMenu for the top folder would pass whether it returned just "中层" plus the suffix or "中层" and "末级" together. With the new test, the string for the top folder must contain the sub-folder's name and must not contain the function's name. The string for the sub-folder must contain the function but not the sub-folder itself. A leaf must give exactly "[]".

I can assert "[]" exactly because manageMenus already asserts that string for a folder whose children are soft-deleted. That shows the endpoint answers with a bare empty array when there is nothing to list. A freshly made leaf has no child menus at all, so it should give the same answer.

getAccountFirstMenu gets the same treatment. It must contain the top folder, as manageMenus already expects for its own folder. It must not contain the sub-folder or the function, since those are not first-level menus. In manageMenus I also add that the first-level list does not mention "功能甲" plus the suffix, and that the folder's own child list does not contain the folder's name. I considered giving the existing folder in manageMenus a grandchild instead. That would change the soft-delete count there, which is pinned at 3 for the folder and its two functions, and would muddle a test about a different flow. A separate test keeps that count intact.

The new test ends by deleting its top folder with delBasMenuAndChild. It then checks that all three rows are left with IS_USE 'N' and that the top folder's tree comes back as "[]", mirroring manageMenus. This runs the soft delete across three levels rather than two, and it leaves the test's rows disabled for later runs.

For the button grid, the menu called plain in menuButtons never gets a button of its own. Its only use is to be refused common buttons, and that request comes back with "您还没有选择对应页面" and creates nothing. Right after checking that the form menu has two rows, I ask pageBasMenuButton for plain's id and expect zero rows. If the "menuid" filter were dropped, the grid would return every button in the table. The current lines would still see two rows for the form menu only by accident of counting, and the new line catches it. I place the check before the refused request so it does not depend on what that request leaves behind.

For quick links and form-flow links, the search parameter is what keeps the page query small. Both tests already assert a total of 2 for their own suffix. Next to that I run the same search with a fresh MenuRoleClient.unique() suffix and expect a total of 0. The fresh suffix names no row anywhere, so any non-zero total means the search is ignored or matched too loosely. That assumes unique() hands out a new value on every call, which its use as a per-test suffix suggests; it is probably so. In formFlowLinks I place the check before the deletions, while two rows for this form exist. That way a filter that ignored the search would return at least 2 instead of 0.

For used functions, the space id is built as nanoTime modulo 1000000000. I derive a neighbouring id by adding one and taking the same modulus, so it stays below one billion. The page for that neighbour must not show "常用甲" plus the suffix. Nothing made here lives in that space, and the suffix makes a chance collision with other runs irrelevant. If the space filter were lost, the page would list every used function and the check would fail. For example, with space 123456789 the neighbour is 123456790, and 999999999 wraps to 0.

The header comment at the top of the file names which tests depend on flowForm and what menu does. It also needs a sentence saying that the tests now check each read stays within its parent, menu, search or space. The new tree test does not use flowForm, so the existing sentence about flowForm's callers stays true.

Edge cases I have weighed are these. The new tree test's function is saved with permissionControl "N", as in quickLinks, so its address plays no part. The top folder uses "Y" like manageMenus' folder, which is known to appear in getAccountFirstMenu for the admin. Names carry the suffix, so the negative contains checks cannot be fooled by rows from other tests. What these tests pin down is scoping, not timing. A slow but correctly scoped endpoint still passes. An endpoint that starts over-fetching fails at the first negative check, with the returned string in the failure message where one is passed.

@@ -6,6 +6,10 @@
  * reading the tables directly through the injected JdbcTemplate. flowForm builds the chain of
  * business type, sub-type, approval process and form that manageMenus, siteMapAndSettings and
  * formFlowLinks depend on, and menu is the shortcut that saves a menu and returns its id.
+ * The reads behind the sidebar, the button grid, the link searches and the used-function page run
+ * on every page view, so the tests also check that each returns only its slice: one tree level,
+ * one menu's buttons, the rows matching the search, or one space. Rows outside that slice must
+ * stay out, not merely the wanted rows show up.
  */
 package com.garvarel.imp.base;
 
@@ -66,8 +70,15 @@
         // tree string is shown.
         String tree = c.post("/BasMenu/treeBasMenu", "pid", String.valueOf(folder));
         assertTrue(tree.contains("功能甲" + u) && tree.contains("功能乙" + u), tree);
+        // The children of the folder do not include the folder itself, and a leaf has no children
+        // at all, so its tree is an empty array.
+        assertFalse(tree.contains("目录" + u), tree);
+        assertEquals("[]", c.post("/BasMenu/treeBasMenu", "pid", String.valueOf(second)));
         assertTrue(c.post("/BasMenu/treeBasMenuWithRoot").contains("\"text\":\"功能菜单\""));
-        assertTrue(c.post("/BasMenu/getAccountFirstMenu").contains("目录" + u));
+        // The first-level list carries the folder but none of the functions beneath it.
+        String firstLevel = c.post("/BasMenu/getAccountFirstMenu");
+        assertTrue(firstLevel.contains("目录" + u), firstLevel);
+        assertFalse(firstLevel.contains("功能甲" + u), firstLevel);
         assertTrue(c.post("/BasMenu/getAccountBasMenu").contains("\"text\":\"角色管理\""));
         // findBasMenuByBusiness refuses a folder with a message asking for a lowest-level menu,
         // but returns the record for a leaf such as the second function.
@@ -111,6 +122,35 @@
     }
 
     @Test
+    void menuTreeLoadsOneLevel() throws Exception {
+        MenuRoleClient c = new MenuRoleClient(port, "admin");
+        String u = MenuRoleClient.unique();
+        // Three levels: a top folder, a sub-folder under it and a function under the sub-folder.
+        long top = menu(c, "0", "顶层" + u, "1", "", "Y");
+        long mid = menu(c, String.valueOf(top), "中层" + u, "1", "", "Y");
+        long leaf = menu(c, String.valueOf(mid), "末级" + u, "2", "/view/base/BasMenuLink?t=" + u, "N");
+        // The sidebar opens one node at a time, so the top folder's tree lists the sub-folder but
+        // not the function two levels down.
+        String topTree = c.post("/BasMenu/treeBasMenu", "pid", String.valueOf(top));
+        assertTrue(topTree.contains("中层" + u), topTree);
+        assertFalse(topTree.contains("末级" + u), topTree);
+        // The sub-folder's tree lists the function and not the sub-folder itself.
+        String midTree = c.post("/BasMenu/treeBasMenu", "pid", String.valueOf(mid));
+        assertTrue(midTree.contains("末级" + u), midTree);
+        assertFalse(midTree.contains("中层" + u), midTree);
+        // A leaf has nothing below it.
+        assertEquals("[]", c.post("/BasMenu/treeBasMenu", "pid", String.valueOf(leaf)));
+        // Only the top folder is a first-level menu.
+        String firstLevel = c.post("/BasMenu/getAccountFirstMenu");
+        assertTrue(firstLevel.contains("顶层" + u), firstLevel);
+        assertFalse(firstLevel.contains("中层" + u) || firstLevel.contains("末级" + u), firstLevel);
+        // Deleting the top folder with its children soft-deletes all three levels.
+        c.json("/BasMenu/delBasMenuAndChild", "id", String.valueOf(top));
+        assertEquals(3, jdbc.queryForObject("select count(*) from BAS_MENU where IS_USE = 'N' and MENU_ID in (?, ?, ?)", Integer.class, top, mid, leaf));
+        assertEquals("[]", c.post("/BasMenu/treeBasMenu", "pid", String.valueOf(top)));
+    }
+
+    @Test
     void siteMapAndSettings() throws Exception {
         // Checks the sitemap pages and the personal settings page against the seeded
         // role-management menu (id 4), then the form map against a freshly built flow form.
@@ -147,6 +187,9 @@
         // delete button.
         JSONArray rows = c.rows("/BasMenuButton/pageBasMenuButton", "menuid", m);
         assertEquals(2, rows.size());
+        // The grid is filtered by menu: the plain menu has no buttons of its own, so its page is
+        // empty even though the form menu now has two.
+        assertEquals(0, c.rows("/BasMenuButton/pageBasMenuButton", "menuid", String.valueOf(plain)).size());
         long add = rows.getJSONObject(0).getLongValue("BUTTON_ID"), del = rows.getJSONObject(1).getLongValue("BUTTON_ID");
         // The order is taken from the array positions: the delete button is sent first and the add
         // button second, so the add button's displayNo becomes 2 and the delete button moves to
@@ -192,6 +235,8 @@
         assertEquals("名称重复！请重新输入！", c.json("/BasMenuLink/saveBasMenuLink", "menuId", String.valueOf(m1)).getString("msg"));
         // The search on the suffix finds exactly the two links made here.
         assertEquals(2, c.json("/BasMenuLink/pageBasMenuLink", "search", u).getIntValue("total"));
+        // A fresh suffix names no link, so the search must narrow the page to nothing.
+        assertEquals(0, c.json("/BasMenuLink/pageBasMenuLink", "search", MenuRoleClient.unique()).getIntValue("total"));
         // Array order sets the display numbers: the second link first and the first link second,
         // so the first link gets displayNo 2.
         c.json("/BasMenuLink/saveBasMenuLinkDisplayNo", "data", "[{\"id\":" + l2 + "},{\"id\":" + l1 + "}]");
@@ -228,6 +273,8 @@
         long link = c.json("/BasFormLink/saveBasFormLink", "formCode", formCode, "tempId", String.valueOf(template)).getJSONObject("o").getLongValue("id");
         c.json("/BasFormLink/saveBasFormLink", "formCode", formCode, "edocType", "e" + u);
         assertEquals(2, c.json("/BasFormLink/pageBasFormLink", "search", u).getIntValue("total"));
+        // While both links exist, a search on a fresh suffix still finds none of them.
+        assertEquals(0, c.json("/BasFormLink/pageBasFormLink", "search", MenuRoleClient.unique()).getIntValue("total"));
         assertEquals(formCode, c.json("/BasFormLink/findBasFormLink", "id", String.valueOf(link)).getString("formCode"));
         String mine = c.page("/BasFormLink/myFormFlow");
         // The flow list shows the form as a link followed by the template's name.
@@ -263,6 +310,11 @@
         // The page for the space must show both menus by name.
         String used = c.page("/BasUsedFunction/usedFunction?spaceId=" + space);
         assertTrue(used.contains(">常用甲" + u + "</a>") && used.contains(">常用乙" + u + "</a>"), used);
+        // The page is filtered by space: the neighbouring space id, kept below one billion, shows
+        // none of the entries made here.
+        String other = String.valueOf((Long.parseLong(space) + 1) % 1000000000L);
+        String otherUsed = c.page("/BasUsedFunction/usedFunction?spaceId=" + other);
+        assertFalse(otherUsed.contains("常用甲" + u) || otherUsed.contains("常用乙" + u), otherUsed);
         // After deleting the first entry its menu disappears from the space's page.
         c.json("/BasUsedFunction/delBasUsedFunction", "id", String.valueOf(f1));
         assertFalse(c.page("/BasUsedFunction/usedFunction?spaceId=" + space).contains("常用甲" + u));
